The tests for the about screen, the developer screen and the help entries on the Me page mostly prove that finished steps work. They hardly check that an unfinished or refused step does nothing. A wrong password that shows its toast and still opens the developer screen passes today, and so does a refused host that is stored anyway. The same holds for a hotline tap that dials without waiting for the confirmation. Please make the tests fail in such cases, and also check that a saved or reset host holds when the developer screen is opened again.

The present tests follow the successful path closely but read very little at the points where the app is supposed to refuse something or wait. After the wrong password "1234", the only assertion is on the toast 密码错误. After an empty host and after "127.0.0.1:1", only the toast texts are compared. After the tap on ll400, the bottom dialog is confirmed at once. A toast or a later success says nothing about a side effect that should not have happened.

The password case is the clearest. Suppose a regression shows 密码错误 but also starts DevActivity. Under the present lines the toast assertion passes, the second round of seven taps follows, and nextStartedActivity then returns the start that the wrong password caused. The test hands that intent to buildActivity and carries on without a complaint. If the start queue is read right after the toast, the same regression leaves a non-null intent where null is expected, and the test fails at the step that is wrong.

There is a related gap after the right password. The intent goes straight into Robolectric.buildActivity together with DevActivity::class.java, so the class that gets built is chosen by the test and not by the app. If the about screen started some other activity, DevActivity would still be built and the following assertions would still run. I keep the intent in a variable and compare its component class name with DevActivity first, which is the same form that the help centre assertion on the Me page uses.

The number of taps is also only half covered, because the test always taps seven times. A dialog that opens after three taps could satisfy it just as well. I want a separate case that taps six times, expects no password dialog, taps once more and expects one. The separate test starts with no earlier dialog, whereas ShadowDialog.getLatestDialog in the long test could still return the dialog from the first round. The about screen may show some other dialog, so I look for the dipd_et_input field in the latest dialog instead of requiring that there is no dialog at all.

That new case can also cover the dialog itself. Nothing should start while the dialog is merely open, and nothing should start when it is dismissed without a password. Dialog.dismiss is a platform call, so no extra helper is needed for it. I deliberately do not press the confirm button there. The long test idles for 600 milliseconds before its second password, probably because quick repeated clicks are ignored, and a case about the tap count should not depend on that.

For the refused hosts, the value to compare with is already known. The finally block has to put the stub server's host back, and the host in use before the first save is stub.server.baseUrl. After the empty host and again after "127.0.0.1:1", BasicDataProxy.getDynamicIPHost should therefore still return stub.server.baseUrl. Today a screen that stores "127.0.0.1:1" and then shows 请输入以http开头的接口地址 passes. With the new assertion the comparison is between the stub's base URL and "127.0.0.1:1", and it fails.

Reading only BasicDataProxy would still leave out what a developer sees next time. The long test keeps using one DevActivity, so its label could be right merely because the click handler set it. I open the screen again with the same intent and read etHost from it. It should show the stub's host after the refusals and other.baseUrl after the successful save. The additional screen is destroyed as soon as its text is read, so that the extra screens do not pile up beside the one under test.

Reset is the weakest of the existing checks, since only the label 当前接口地址：默认 is compared. A reset that changes the label but leaves other.baseUrl in storage passes today. I do not know from these lines what getDynamicIPHost returns once no custom host is set: it may be null, an empty string or a default address. So I assert only that the value differs from other.baseUrl, and that a newly opened screen does not show other.baseUrl either. That catches the regression without pinning a detail that the test has no grounds for.

On the Me page, the comment says that the hotline entry opens the dialer after the bottom dialog is confirmed, but nothing proves the order. If the tap on ll400 itself started the dial intent and the confirmation did nothing, the present assertions on ACTION_DIAL and the tel: URI would still pass. Reading the queue between the tap and the confirmation expects null, so it fails on exactly that behaviour. In the correct flow the queue is empty at that point and the later read still gets the dial intent.

The customer-service entry has the same shape with a toast in place of an intent. Before the confirmation I expect the latest toast not to be 您还未安装微信客户端. If no toast has been shown yet, getTextOfLatestToast returns null, and assertNotEquals handles that. I also check that nothing has been started by then, because the entry could just as well jump out of the app too early.

The null check on the queue is needed at several points, so a small private helper with a message naming the step is worthwhile. A plain assertNull repeated everywhere would fail without saying which step was at fault. The helper has one trap: reading nextStartedActivity takes the start off the queue. It therefore belongs only where no start is expected, and I state that in its comment. I considered peeking at the queue instead, but the tests already consume starts in this way, and a failed check ends the test anyway.

All existing assertions stay, with the same expected texts, and the order of the user steps in both existing tests does not change. The finally block also stays as it is, so a failure in one of the new host checks still stops the second server and restores the stub's host. The one expectation that I take from the test's own description is that exactly the seventh tap opens the dialog. If the about screen uses a lower threshold, the six-tap case will reveal it, and that difference is worth knowing.

@@ -4,6 +4,8 @@
  * host that BasicDataProxy keeps, and the test restores the stub server's host in a finally block
  * so later tests still reach it. The Me page test builds MainActivity, finds its MinePageFragment
  * and checks that each help entry leads to the right screen, dial intent or toast.
+ * Unfinished and refused steps are checked for having no effect: too few taps, a wrong password,
+ * a refused host and a bottom dialog that is not confirmed yet.
  */
 package com.pelririo.jszhipin.view.setting
 
@@ -22,6 +24,9 @@
 import com.pelririo.jszhipin.view.web.FullWebActivity
 import com.pelririo.jszhipin.view.zp.MinePageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +52,58 @@
         d.findViewById<android.view.View>(R.id.dipd_tv_confirm).performClick()
     }
 
+    /** The input of the latest dialog if that is the password dialog, otherwise null. */
+    private fun passwordInput(): EditText? =
+        ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.dipd_et_input)
+
+    /**
+     * Checks that no start is waiting on [activity]. Reading the queue takes a start off it, so
+     * this belongs only where none is expected.
+     */
+    private fun assertNothingStarted(step: String, activity: android.app.Activity) {
+        assertNull("$step must not start anything", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Opens the developer screen anew with [intent] and returns the host it fills in. The extra
+     * screen is destroyed before this returns.
+     */
+    private fun hostOnReopenedDevScreen(intent: Intent): String {
+        val ctl = Robolectric.buildActivity(DevActivity::class.java, intent).setup()
+        val host = ctl.get().mBinding.etHost.text.toString()
+        ctl.destroy()
+        return host
+    }
+
+    @Test
+    fun sixTapsOnTheLogoShowNoPasswordDialogAndTheSeventhDoes() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        repeat(6) { about.mBinding.ivLogo.performClick() }
+        assertNull(passwordInput())
+        assertNothingStarted("Six taps", about)
+        about.mBinding.ivLogo.performClick()
+        assertNotNull(passwordInput())
+        // Neither showing the dialog nor leaving it without a password opens the developer screen.
+        assertNothingStarted("The open password dialog", about)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingStarted("The dismissed password dialog", about)
+    }
+
     @Test
     fun sevenTapsOnTheLogoAndThePasswordOpenTheDeveloperScreenWhichSwitchesTheHost() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         repeat(7) { about.mBinding.ivLogo.performClick() }
         enterPassword("1234")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the screen stayed closed.
+        assertNothingStarted("A wrong password", about)
         repeat(7) { about.mBinding.ivLogo.performClick() }
         SafetyKit.idle(600)
         enterPassword("<dev-password>")
-        val dev = Robolectric.buildActivity(DevActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        // buildActivity takes any intent, so the target is checked before the intent is used.
+        val devIntent = shadowOf(about).nextStartedActivity
+        assertEquals(DevActivity::class.java.name, devIntent.component!!.className)
+        val dev = Robolectric.buildActivity(DevActivity::class.java, devIntent).setup().get()
         // The developer screen starts with the host currently in use, which is the stub server's
         // base URL.
         assertEquals(stub.server.baseUrl, dev.mBinding.etHost.text.toString())
@@ -70,10 +117,14 @@
             dev.mBinding.etHost.setText("")
             dev.mBinding.tvSave.performClick()
             assertEquals("请输入接口地址", ShadowToast.getTextOfLatestToast())
+            // A refused value is not stored, so the stub server stays the host in use.
+            assertEquals(stub.server.baseUrl, BasicDataProxy.getDynamicIPHost())
             // A value without the http prefix is refused with a different toast.
             dev.mBinding.etHost.setText("127.0.0.1:1")
             clickAgain(dev.mBinding.tvSave)
             assertEquals("请输入以http开头的接口地址", ShadowToast.getTextOfLatestToast())
+            assertEquals(stub.server.baseUrl, BasicDataProxy.getDynamicIPHost())
+            assertEquals(stub.server.baseUrl, hostOnReopenedDevScreen(devIntent))
             // The trailing slash is dropped on save: other.baseUrl + "/" is stored and shown as
             // other.baseUrl.
             dev.mBinding.etHost.setText(other.baseUrl + "/")
@@ -81,9 +132,15 @@
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
             assertEquals(other.baseUrl, BasicDataProxy.getDynamicIPHost())
             assertEquals("当前接口地址：" + other.baseUrl, dev.mBinding.tvCurrentHost.text.toString())
+            // A developer screen opened after the save starts with the saved host.
+            assertEquals(other.baseUrl, hostOnReopenedDevScreen(devIntent))
             // Reset drops the custom host, and the label falls back to the default wording.
             dev.mBinding.tvReset.performClick()
             assertEquals("当前接口地址：默认", dev.mBinding.tvCurrentHost.text.toString())
+            // The saved host is gone from storage and from a newly opened screen, not only from
+            // the label.
+            assertNotEquals(other.baseUrl, BasicDataProxy.getDynamicIPHost())
+            assertNotEquals(other.baseUrl, hostOnReopenedDevScreen(devIntent))
         } finally {
             other.stop()
             // Puts the stub server's host back so later tests still talk to the running stub.
@@ -105,6 +162,8 @@
         b.llHelpCenter.performClick()
         assertEquals(FullWebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         b.ll400.performClick()
+        // The tap only shows the bottom dialog; the dialer has to wait for the confirmation.
+        assertNothingStarted("The hotline entry before the confirmation", main)
         SafetyKit.confirmBottomDialog()
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -112,6 +171,9 @@
         // confirmed; it does not place the call.
         assertEquals("tel:400-000-0000", dial.data.toString())
         b.llWxKf.performClick()
+        // Here too nothing happens before the confirmation, neither a start nor the toast.
+        assertNothingStarted("The customer-service entry before the confirmation", main)
+        assertNotEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
         SafetyKit.confirmBottomDialog()
         // With no WeChat client installed, the customer-service entry ends in the not-installed
         // toast instead of opening WeChat.
